In the watchlist, a Success view state applies its content 100 ms after it arrives, and nothing can stop that delayed work once it is scheduled. If a second Success arrives within that time, the older content still lands in the list after the slots have been cleared for the newer one. If the fragment's view is destroyed within that time, the work still runs against views that are gone. Delayed content should reach the list only while its Success is the latest one and its view still exists. A single Success on a living view should behave as it does today.

The Success branch first calls setMaestroSlots with an empty BrowseDomainModel, then posts a MultiTaskRunnable and a DispatchRunnable, each with a 100 ms delay. Each one goes to its own new Handler, and no reference to either Handler is kept. From that point on, the observer has no way to withdraw the work. The two runnables run 100 ms later whatever has happened to the state or to the view in the meantime.

The first consequence appears when two Success states arrive close together. Say Success A arrives at 0 ms and Success B at 40 ms. Today A clears the slots and schedules its pair for 100 ms, and B clears them again and schedules its pair for 140 ms. At 100 ms A's model is applied to slots that were emptied for B, and A's DispatchRunnable runs against that outdated content. B only replaces it at 140 ms. With the new behaviour, B's arrival at 40 ms withdraws A's pair, so nothing runs at 100 ms and B's pair runs at 140 ms.

The second consequence concerns the view. Say a Success arrives at 0 ms and the view is destroyed at 60 ms. LiveData stops delivering values to this observer at that point, but the runnables are already in the message queue and have nothing to do with LiveData. At 100 ms both still run, and the DispatchRunnable holds the old watchlistEpoxyRv and watchlistProgressBar. At best that is wasted work on dead views. If either runnable reads something from the fragment that requires a live view, it probably throws. Afterwards, destruction at 60 ms empties the queue and neither runnable runs.

I give the observer one Handler of its own and use it for all the delayed work. Because only this class posts to that Handler, removeCallbacksAndMessages(null) clears exactly the pending pair and nothing else. This spares me from storing the two runnables in fields and resetting those fields after they run. Checking inside the runnables whether they are still current would be the other route, but it would spread the rule over two more classes, while the scheduling decision is made here.

The Handler is created lazily. The fragment builds one of its observers, the one with viewType 3, as a property of its own, and that observer never schedules anything, so it has no need for a Handler. Lazy creation also means that the no-argument constructor runs inside the first Success delivery, on the same thread whose looper is used today. LiveData delivers on the main thread, and the view lifecycle events arrive there too, so posting and cancelling cannot race with each other.

For destruction I register a LifecycleEventObserver on fragment.viewLifecycleOwner and cancel on ON_DESTROY. The view's lifecycle is the right one, since the fragment can outlive its view, and the view state observer is itself registered with viewLifecycleOwner. Registration happens each time work is scheduled, but always with the same observer object, and the lifecycle registry ignores an observer it already holds. Repeated Success states therefore do not pile up registrations. The catch-up events that arrive on registration are ignored, because only ON_DESTROY is handled.

I deliberately cancel only for a newer Success and for a destroyed view, not for every new state. Success has already emptied the slots, and the Loading branch only shows watchlistProgressBar without filling them. If Loading withdrew the pending pair, the list would stay blank until another Success came. The cancellation also sits after the two null checks on the binding views, so a Success that returns early there leaves the queue alone, as it does now.

For a lone Success nothing changes that a user would notice. The delay is still 100 ms, and the runnables are posted in the same order to the same looper, so the slots are still set before DispatchRunnable runs. The comment that promises the real model 100 ms later does need the two exceptions added. One thing still has to be checked: if DispatchRunnable posts further work of its own, that work is outside this Handler and is not withdrawn.

Tests should control the main looper's clock and pin down three cases. Two Success states 40 ms apart should leave the slots empty at 100 ms and show only the second model at 140 ms. A view destroyed at 60 ms should see no further setMaestroSlots call. A single Success should still apply its model at 100 ms, with Loading sent in between, so that nobody later widens the cancellation by accident.

@@ -7,6 +7,8 @@
 package app.watchlist.listeners
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.tasks.DispatchRunnable
@@ -18,24 +20,37 @@
 import com.zenreto.fenrolor.util.Log
 
 class WatchlistObserver(@JvmField val fragment: WatchlistMaestroFragment, @JvmField val viewType: Int) : Observer<Any?> {
+    // Holds only the delayed work of this observer, so clearing it touches nothing else. It is
+    // created on first use because only view state 0 ever posts.
+    private val pendingWorkHandler by lazy { Handler() }
+
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingWork()
+        }
+    }
+
     override fun onChanged(any: Any?) {
         when (viewType) {
             0 -> {
                 val state = any as MaestroViewState?
                 when {
                     // The slots are first cleared with an empty model. The real model is applied
-                    // 100 ms later, and if either binding view is null the method returns before
-                    // anything is posted.
+                    // 100 ms later, unless a newer Success arrives or the view is destroyed before
+                    // that. If either binding view is null the method returns before anything is
+                    // posted.
                     state is MaestroViewState.Success -> {
                         fragment.maestroController.setMaestroSlots(BrowseDomainModel(views = ArrayList()))
                         val watchlistEpoxyRv = fragment.binding.watchlistEpoxyRv ?: return
                         val watchlistProgressBar = fragment.binding.watchlistProgressBar ?: return
                         // Uses two columns laid out vertically.
                         watchlistEpoxyRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        // Both runnables go to Handlers on the current thread's looper with the
-                        // same 100 ms delay, so the slots are set before DispatchRunnable runs.
-                        Handler().postDelayed(MultiTaskRunnable(0, fragment, state), 100L)
-                        Handler().postDelayed(DispatchRunnable(fragment, watchlistEpoxyRv, 25, watchlistProgressBar), 100L)
+                        // Both runnables go to the same Handler in this order with the same delay,
+                        // so the slots are set before DispatchRunnable runs.
+                        replacePendingWork(
+                            MultiTaskRunnable(0, fragment, state),
+                            DispatchRunnable(fragment, watchlistEpoxyRv, 25, watchlistProgressBar),
+                        )
                     }
                     state is MaestroViewState.Loading -> {
                         fragment.binding.watchlistProgressBar.show()
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    // Drops what an earlier Success still has waiting, then posts the given work in order.
+    private fun replacePendingWork(vararg work: Runnable) {
+        cancelPendingWork()
+        // Adding the same observer again has no effect, so this is safe for every Success.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+        work.forEach { pendingWorkHandler.postDelayed(it, PENDING_WORK_DELAY_MS) }
+    }
+
+    private fun cancelPendingWork() {
+        pendingWorkHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val PENDING_WORK_DELAY_MS = 100L
+    }
 }
